On the change-password screen, the only way to submit is the save text in the title bar. Pressing the keyboard's done or enter key after typing the new password does nothing useful. Users expect that key to submit, with the same length check and the same request as the save button, so they don't have to reach back up to the top of the screen.

Right now the password is submitted only from `onClick`, in the `R.id.otherText` case. That case checks that the trimmed text has at least 6 characters, shows the loading dialog, and posts the trimmed value under `password` to /data/user/editUser with `myHandler` and `whatSave`. In `onCreate` the `EditText` gets only a length filter, a hint and a text watcher. No IME action and no editor-action listener are set. What the keyboard's action key does therefore depends on the shared edit layout. Probably it offers a generic "next" or enter key that never reaches the save path. The field holds a single password, so the action key is the natural place to submit.

I want the keyboard action to do exactly what tapping the save text does, not copy it. The simplest way is to call `performClick()` on `otherText` from an `OnEditorActionListener`. That routes through `onClick` and the existing `R.id.otherText` case, so the validation, toast, dialog and request stay in one place. I considered pulling the body of that case into its own method and calling it from both sites. That moves many lines without changing behaviour, and `performClick` also keeps the click sound and any accessibility handling of the button. `otherText` is a local in `onCreate`, and the file marks captured locals `final`, as with `clearImg`. So `otherText` becomes `final` so the anonymous listener can use it.

To make the key show as "done", I set `EditorInfo.IME_ACTION_DONE` and make the field single-line. A password never contains a line break, so single-line costs nothing. It also means enter can't insert a newline that trimming would otherwise have to deal with. `setSingleLine` changes only the line mode and transformation, not the `LengthFilter(20)` set just above, so the 20-character cap stays. Hardware keyboards and some IMEs send enter as a `KeyEvent` with a null-style action id instead of `IME_ACTION_DONE`. For those, I treat `KEYCODE_ENTER` as submit only on `ACTION_DOWN` and consume the matching up event too. Otherwise one press would post twice or fall through to default handling. Other action ids return false and behave as before. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Examples: with "abc123" typed, tapping save posts "abc123" today and still does. After the change, pressing done posts the same value with the same dialog. With "  abc12  " typed, the trimmed length is 5, so pressing done shows the hint toast and sends nothing, as the button does. A hardware enter press yields one down and one up event, and it must produce exactly one request.

A test should check that an editor action with `IME_ACTION_DONE` on a 6-character password leads to one post, like a click on `otherText`. It should also check that a 5-character trimmed value only toasts, and that an enter key down/up pair triggers a single submission. The navigation that opens this screen from the verify step is unaffected.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +62,7 @@
 
         final ImageView returnImg = findViewById(R.id.returnImg);
         TextView titleText = findViewById(R.id.titleText);
-        TextView otherText = findViewById(R.id.otherText);
+        final TextView otherText = findViewById(R.id.otherText);
 
         returnImg.setOnClickListener(this);
         otherText.setOnClickListener(this);
@@ -80,6 +82,28 @@
         filterArray[0] = new InputFilter.LengthFilter(20);
         editText.setFilters(filterArray);
         editText.setHint(R.string.activityMainUserPasswordChangeHint);
+
+        // The keyboard's done/enter key submits exactly like the save text: it goes through
+        // onClick, so the same length check, dialog and request apply.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    otherText.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        otherText.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The clear icon appears once any character is present and hides again when the field is
         // emptied, including through the clear button's setText(null).
